The search results only pick up a new search text when their view is created again. If the activity passes a new text while the results are already on screen, both tabs keep showing the old search until the user leaves and comes back. Hiding and showing the fragment never delivers it at all. A fragment the system rebuilds also loses the text, so a tab made afterwards starts with no search content. New text should reach the visible tabs right away, wait while the results are hidden, survive recreation, and not reload tabs that already show it.

Today setString does nothing but assign mSearchString. The text only reaches existing pages on the reuse path of onCreateView, where refreshSearchFragment looks the two pages up by their switcher tags and calls setSearchText on each. Pages the adapter has not made yet get the text through the bundle in getItem. So the text travels only at two moments: when a page is created, and when the outer view is built again from the kept rootLayout.

The gap follows from that. The activity builds this fragment with a text and also calls setString with its current search text. If that second call arrives while the pager is on screen, nothing in the fragment reacts. The pages keep whatever text they had, and the new search stays dormant until some later onCreateView. For a search screen that is the wrong moment: the user typed something and expects the tabs to change now.

The obvious fix is to call refreshSearchFragment from setString. On its own that is not enough, for three reasons. First, before the fragment is added there are no pages and no view, and the activity may call setString in exactly that state, so the push must only happen while the view exists. Second, if the activity uses hide and show rather than replace, the pages sit inside a hidden parent view. They are separate fragments in the activity's manager, so they are not hidden themselves, and pushing to them would start a search nobody can see. Third, calling setString with the text the pages already show should not make them load the same results again.

I want one piece of state for "the view is live" and one for "the text the live pages last got". mViewActive becomes true at the end of onCreateView and false at the start of onDestroyView. mDeliveredString records what the pages were given. refreshSearchFragment sets it to mSearchString whenever it pushes. The first, inflating branch of onCreateView sets it too, because any page getItem creates there takes mSearchString from its bundle. onDestroyView resets it to null, because clearData empties the pages.

A small private helper, deliverIfChanged, holds the decision. It returns early when the view is not live or isHidden() is true. It also returns early when mSearchString equals mDeliveredString, compared null-safely, since the constructor may be handed null and the restored state may be null. Otherwise it calls refreshSearchFragment. setString stores the text and calls the helper. A new onHiddenChanged calls it as well when the fragment becomes visible, so a text that arrived while hidden is pushed on show, and a show with no new text does not reload anything.

The reuse branch of onCreateView keeps pushing unconditionally. It cannot use the equality check, because onDestroyView has just called clearData on both pages. Even an unchanged text must be given back, or the tabs would come back empty. Its comment gets extended to say that, so nobody later "optimises" it into the helper.

The recreation weakness is separate in cause but the same in effect: the text does not reach the pages. When the system rebuilds the fragment through the empty constructor, mSearchString is null. Restored pages keep their own state, but any page getItem still has to create gets a null SearchContent. A later setString also compares against nothing useful. Saving mSearchString in onSaveInstanceState and reading it back in onCreate, only when the field is still null, closes that. The constructor path is untouched, because there the field is already set and the restore is skipped. The key is new private saved state under its own name. It does not reuse the "SearchContent" key of the page bundles, so nothing the pages read changes.

I decide not to push on the first, inflating pass after recreation. Restored pages may not have views yet at that point, and calling setSearchText on them that early is something I would first have to check in the page class. So that branch only records mDeliveredString. If the activity then calls setString with a different text, the helper pushes it as usual.

I considered replacing the tag lookup with references captured from the adapter's instantiateItem. That would find pages still sitting in a pending transaction. But it changes how fragment0 and fragment1 are filled, and they are package-visible fields other code in the package may read. It would also hand setSearchText to pages that are not attached yet. Keeping getFragmentByTag means every push runs a fresh lookup, and that also keeps the cached references current for onDestroyView. There is one remaining edge: a page created in the same frame as a live setString. Because getItem reads mSearchString at creation, such a page most probably gets the new text from its bundle anyway.

Here is an example. The results are on screen and both pages were given "abc", so mDeliveredString is "abc". The activity calls setString("xyz"). Under the present lines, mSearchString becomes "xyz" and both pages keep showing "abc" until the next onCreateView. Under the new lines, deliverIfChanged sees a live, visible view and a differing text. Both pages get setSearchText("xyz") at once, and mDeliveredString becomes "xyz". A second setString("xyz") then finds equal texts and does nothing.

A second example. The fragment is hidden with "abc" delivered, and setString("xyz") arrives. The helper returns on isHidden(), so nothing loads in the background. When onHiddenChanged(false) runs, the texts differ and the pages get "xyz". If instead no new text came while hidden, showing does not call setSearchText at all. Before a first onCreateView, the constructor-then-setString sequence stores the text and pushes nothing, exactly as today, because mViewActive is still false.

Beyond the new fields, the helper, the two overrides and the onCreate restore, the header comment changes too. It states that setString only stores the text and that the text reaches the pages on the next onCreateView, which is no longer true. I rewrite that sentence to describe the immediate push, the deferral while hidden, and the saved state. The getItem comment about receiving the text held at that moment stays accurate. The onDestroyView comment about looking pages up when a reference is missing also stays accurate, since the lookup logic there does not change. Only the two state resets are placed before it.

A test should pin down several things. setString before the view exists pushes nothing. setString with a new text while the view is live calls setSearchText once on each existing page. The same text a second time calls nothing. While hidden nothing is pushed, and showing pushes once. After onDestroyView, setString pushes nothing, and the following onCreateView pushes even an unchanged text. A fragment rebuilt from a saved state that held "xyz" creates its missing pages with SearchContent "xyz".

@@ -2,9 +2,11 @@
  * Hosts the search results as two swipeable tabs, each a SearchResultItemFragment that gets a type
  * from arrayType and the current search text through its arguments. The root view is inflated once
  * and kept. Later onCreateView calls reuse it and push the stored text to the existing pages,
- * which are found by the tag FragmentPagerAdapter gives them. setString only stores the text, and
- * it reaches the pages on the next onCreateView. onDestroyView finds the pages the same way and
- * calls clearData on each.
+ * which are found by the tag FragmentPagerAdapter gives them. setString stores the text and, while
+ * the results are on screen and not hidden, passes it to the pages at once if they do not show it
+ * yet; otherwise it reaches them when the fragment is shown again or on the next onCreateView. The
+ * text is kept in the saved state, so a rebuilt fragment still gives it to new pages. onDestroyView
+ * finds the pages the same way and calls clearData on each.
  */
 package com.obrevio.weiyu.tv.fragment;
 
@@ -33,6 +35,16 @@
 	private FragmentManager fragmentManager;
 	private String mSearchString;
 	/**
+	 * The text the live pages were last given. Null while the view is not shown, because
+	 * onDestroyView clears the pages.
+	 */
+	private String mDeliveredString;
+	/**
+	 * True from the end of onCreateView until onDestroyView, while the pager is on screen.
+	 */
+	private boolean mViewActive = false;
+	private static final String STATE_SEARCH_STRING = "SearchResultFragment_two:searchString";
+	/**
 	 * The length of this array sets the page count, and each index is the title of the same tab.
 	 */
 	private static final String TITLE[] = { "天山云", "网络视频" };
@@ -54,8 +66,14 @@
 		this.mSearchString = string;
 	}
 	
+	/**
+	 * Stores the search text. While the results are on screen and not hidden, the existing pages
+	 * get it at once unless they already show it; otherwise they get it when the fragment is shown
+	 * again or on the next onCreateView.
+	 */
 	public void setString(String string){
 		this.mSearchString = string;
+		deliverIfChanged();
 	}
 
 	@Override
@@ -64,6 +82,10 @@
 		// A fragment the system rebuilt through the empty constructor has no manager passed in.
 		if (fragmentManager == null) {
 			fragmentManager = getFragmentManager();
+		}
+		// The same rebuilt fragment has also lost its text; pages made later still need it.
+		if (mSearchString == null && savedInstanceState != null) {
+			mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
 		}
 	}
 
@@ -99,11 +121,14 @@
                 }
             });
 
+            // Pages made by getItem take mSearchString; pages the manager restored keep their own.
+            mDeliveredString = mSearchString;
         }else{
-        	// On reuse the pages already exist, so the new text is passed to them directly instead
-        	// of through getItem.
+        	// On reuse the pages already exist and onDestroyView cleared them, so the stored text is
+        	// passed to them directly instead of through getItem, even when it has not changed.
         	refreshSearchFragment();
         }
+        mViewActive = true;
 
         // 复用已有视图前先从旧父布局中移除
         ViewGroup parent = (ViewGroup) rootLayout.getParent();
@@ -130,12 +155,46 @@
 		if(fragment1!=null){
 			fragment1.setSearchText(mSearchString);
 		}
+		mDeliveredString = mSearchString;
+	}
+
+	/**
+	 * Passes the stored text to the pages when they are on screen, not hidden, and do not show it
+	 * yet.
+	 */
+	private void deliverIfChanged(){
+		if(!mViewActive || isHidden()){
+			return;
+		}
+		if(isSameText(mSearchString, mDeliveredString)){
+			return;
+		}
+		refreshSearchFragment();
+	}
+
+	private static boolean isSameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_STRING, mSearchString);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A text that arrived while hidden is passed on once the results can be seen again.
+		if(!hidden){
+			deliverIfChanged();
+		}
 	}
 
 	// FragmentPagerAdapter 给子页面使用的标签格式
@@ -190,6 +249,9 @@
 	@Override
 	public void onDestroyView() {
 		Log.i(TAG,"-----SearchResultItemFragment---------onDestroyView--->:--searchType:SearchResultFragment_two");
+		// From here setString only stores the text; the pages are cleared below.
+		mViewActive = false;
+		mDeliveredString = null;
 		// A lookup runs when either page reference is missing, for example when onCreateView never
 		// took the reuse path.
 		if(fragment0 == null || fragment1== null){
